A list screen can crash or look wrong when a subclass's conversion of a successful reply gives poor data. If it returns no list at all, or a list holding a missing entry, the screen crashes. If entries are empty or only whitespace, they show as blank rows and hide the "nothing here" note. Such entries should simply be left out, so an answer with nothing worth showing shows the note.

When the reply is successful, onUiRun passes whatever lines(mReturn) returns straight to mItems.addAll. It then notifies the ArrayAdapter and shows tvEmpty only when mItems is empty. Nothing checks what the subclass hands back. Subclasses build these strings from fields of server replies, and those fields can easily be missing or empty. So three bad cases reach the adapter unchanged.

A null list makes addAll throw a NullPointerException on the main thread. A null entry is probably worse, because it fails later. ArrayAdapter sets the text of a CharSequence item directly but calls toString() on anything else, and a null item is not a CharSequence, so the crash happens while the row is drawn. An empty or whitespace-only string raises no error, but it becomes a blank row. The list is then not empty, so tvEmpty stays hidden and the user sees a gap instead of the note.

I want to fix this once in the base class, not in each subclass. The three activities that extend it each write their own lines() method, and the base class is where the rows are assembled. I will add a private helper that calls lines(reply). It treats a null list as no lines, skips null entries, and skips entries whose trim() is empty. Everything else is kept in its original order. onUiRun adds the helper's result instead of the raw list. I deliberately do not trim the entries that remain. A subclass may use leading spaces for indentation on purpose, and changing shown text is not part of this task. The abstract method's comment should say what the base class now tolerates, so subclass authors know a null list or blank entries are allowed.

The other paths stay as they are. A null mReturn still gives the network toast and an empty list. An unsuccessful reply still clears the list without calling lines. The empty note still depends only on whether mItems is empty, which now means "nothing worth a row".

Here are some examples. If lines returns ["Blood pressure", "", null], today the null entry crashes the screen when its row is drawn. Afterwards only "Blood pressure" is shown and the note stays hidden. If lines returns ["  ", ""], today there are two blank rows and no note. Afterwards the list is empty and tvEmpty is visible. If lines returns null, today addAll throws. Afterwards the note shows.

A test should cover those three cases. It should also check that a list of ordinary strings, including one with leading spaces, comes through unchanged and in the same order.

@@ -40,8 +40,26 @@
     /** Asks the server, off the main thread; null when there is no answer. */
     protected abstract T fetch() throws Exception;
 
-    /** The lines shown for a successful answer. */
+    /**
+     * The lines shown for a successful answer. A null list counts as none, and null or blank
+     * entries are left out.
+     */
     protected abstract List<String> lines(T reply);
+
+    /** The lines of a successful answer that are worth a row, in the order given. */
+    private List<String> shownLines(T reply) {
+        List<String> shown = new ArrayList<>();
+        List<String> given = lines(reply);
+        if (given == null) {
+            return shown;
+        }
+        for (String line : given) {
+            if (line != null && !line.trim().isEmpty()) {
+                shown.add(line);
+            }
+        }
+        return shown;
+    }
 
     private void loadData() {
         new UiTask() {
@@ -66,7 +84,7 @@
                 }
                 mItems.clear();
                 if (mReturn != null && mReturn.isSuccessful()) {
-                    mItems.addAll(lines(mReturn));
+                    mItems.addAll(shownLines(mReturn));
                 }
                 mAdapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
